Scanning a code that consists of the teacher prefix and nothing else (or the prefix followed only by spaces) is treated as a valid teacher-permission code today. After the usual delay and user lookup, a non-teacher user gets a success state whose permission value is empty or blank. That value is useless and would probably be passed on as if it were real. Such codes should be rejected immediately, the same way codes with a foreign prefix are, and without touching the user store. Codes with a real value must behave exactly as before, including the value stored in the state.

Right now `get` checks a single thing before committing to the code: whether it starts with "to_teacher_". If it does, `handle` waits for `QrCode.DEFAULT_DEBOUNCE` and asks `userObservable.fetchActive()` for the user. A teacher ends in the detailed `QrCodeAlreadyTeacherException` failure. Everyone else causes a `QrState.success` on the shared subject, with `qrCodeAddTeacherPermission` set to `codeToProcess.replaceFirst("to_teacher_", "")`. Nothing ever checks what that remainder actually is.

Take the input "to_teacher_". It passes the `startsWith` test, goes through the delay and the user lookup, and a non-teacher user ends up with a success state holding the permission value "" plus a success result. "to_teacher_   " goes the same way and stores "   ". Either way the state claims a teacher permission was scanned, but it carries nothing that could identify one. Whoever consumes the state, which is probably the scan view model reacting to the `handler` entry, then works with an empty permission value. A teacher scanning the same empty code gets the "already a teacher" failure, which is misleading, because the code itself was never usable.

What I want is for the prefix check and the "is there a value" check to happen together, up front, in `get`. Anything that fails either check gets `QrResult.reject()` straight away. That follows the rule the file already states for foreign prefixes: reject before any delay is scheduled and before the user store is touched. I prefer rejecting over a detailed failure here. The only specific exception available to this handler describes the already-teacher case, and a malformed code is just as much "not one of mine" as a code with a different prefix. Rejecting probably also lets the rest of the handler chain and the scan screen treat it as an unrecognised code, the same as any other stray scan.

To keep `get` readable, I'll pull the parsing into a small private static helper. It returns the permission value following the prefix, or null when the prefix is missing or nothing but whitespace follows it. `get` then reduces to "extract, reject on null, otherwise handle". The prefix literal is currently written twice, once in `startsWith` and once in `replaceFirst`. It becomes a private constant so the check and the cut cannot drift apart. It stays private, because no other code in the program should depend on it.

Once the value has been extracted, `handle` should receive the permission value itself and not the raw code, so the cutting happens exactly once. Switching from `replaceFirst` to `substring(CODE_PREFIX.length())` gives the same result for every code that reaches this point. The code is known to start with the prefix, so the first occurrence that `replaceFirst` would remove is always the leading one. "to_teacher_to_teacher_X" therefore still yields "to_teacher_X". It also avoids treating the prefix as a regular expression, which is harmless for this literal but beside the point.

I deliberately do not trim the stored value. "to_teacher_ ABC" keeps storing " ABC" exactly as today. The trimmed form is used only to decide whether anything meaningful is there. Changing the stored text could affect whatever later turns this value into a permission, probably on the server side, and the task is about rejecting empty codes, not about normalising valid ones.

Inside `handle`, the anonymous `Function` passed to the first `flatMap` declares a parameter named `codeToProcess`, which shadows the outer parameter of the same name. When the outer parameter becomes `permissionCode`, I'll rename that inner parameter to `code`. This stops it shadowing the new name, and it also makes clear that the value used later in the map comes from the enclosing method. The second anonymous `Function` and the double-brace `HashMap` capture `permissionCode`. That works because the parameter is final. The comment explaining that "to_teacher_ABC" stores "ABC" stays true and remains next to the `put`.

The comments need updating to match. The header currently says only other prefixes are rejected at once, so it will say that codes with nothing but whitespace after the prefix are rejected the same way. The inline comment in `get` will name both reasons for rejection. The comment on the delay, and the one about `fetchActive` completing empty, stay correct.

Nothing a caller can see changes for well-formed codes. `QrCodeManager` builds the handler through the two-argument constructor, and both constructors are untouched. The state still has the same three keys, and the `handler` entry is still `AddTeacherPermissionHandler.class`, which is what the scan view model compares against. The only visible difference is that an empty or blank teacher code now yields a reject result straight from `get`, where before it would emit a success state or the already-teacher failure after the delay.

Edge cases: "to_teacher" without the trailing underscore was already rejected by the prefix test and still is. "to_teacher_\n" counts as blank because `trim` removes the newline, so it is rejected. "to_teacher_A" is the shortest code that still passes and stores "A". A null code would fail in `startsWith` before and in the helper now. That is unchanged behaviour, and I'm not going to add a guard for it.

A test should show that `get("to_teacher_")` and `get("to_teacher_   ")` return the reject result and that `fetchActive` is never called, with a mocked `UserObservable` passed through the three-argument constructor. It should also show that `get("to_teacher_ABC")` for a non-teacher still emits a success state with `qrCodeAddTeacherPermission` equal to "ABC" before the success result, that "to_teacher_ ABC" keeps the leading space, and that a teacher still receives the already-teacher failure.

@@ -1,10 +1,11 @@
 /*
- * Recognises codes starting with to_teacher_ and, after a fixed delay, loads the active user
+ * Recognises codes starting with to_teacher_ that carry a permission value after the prefix and,
+ * after a fixed delay, loads the active user
  * through UserObservable. A user who is already a teacher ends in a detailed failure carrying
  * QrCodeAlreadyTeacherException. Anyone else produces a success QrState on the shared subject
  * holding the text after the prefix, this handler's class and the user, and the handler then
- * returns a success result. Codes with any other prefix are rejected at once, without touching the
- * user store.
+ * returns a success result. Codes with any other prefix, and codes with nothing but whitespace after
+ * the prefix, are rejected at once, without touching the user store.
  */
 package de.dortevo.university.mobile.languageapplication.qrcode.handler;
 
@@ -27,6 +28,10 @@
 
 public class AddTeacherPermissionHandler extends QrHandler {
 
+    /**
+     * Prefix every code handled here starts with; the rest of the code is the permission value.
+     */
+    private static final String CODE_PREFIX = "to_teacher_";
 
     private final UserObservable userObservable;
 
@@ -55,21 +60,40 @@
 
     @Override
     public Maybe<QrResult> get(final String codeToProcess) {
-        // Non-matching codes are rejected here, before any delay or user lookup is set up.
-        if (!codeToProcess.startsWith("to_teacher_")) {
+        // Non-matching codes, and codes without a permission value after the prefix, are
+        // rejected here, before any delay or user lookup is set up.
+        final String permissionCode = extractPermissionCode(codeToProcess);
+        if (permissionCode == null) {
             return QrResult.reject();
         }
 
-        return handle(codeToProcess);
+        return handle(permissionCode);
     }
 
-    private Maybe<QrResult> handle(final String codeToProcess) {
+    /**
+     * Returns the permission value following CODE_PREFIX, or null when the code does not start
+     * with the prefix or nothing but whitespace follows it. The returned value is not trimmed.
+     */
+    private static String extractPermissionCode(final String codeToProcess) {
+        if (!codeToProcess.startsWith(CODE_PREFIX)) {
+            return null;
+        }
+
+        final String permissionCode = codeToProcess.substring(CODE_PREFIX.length());
+        if (permissionCode.trim().isEmpty()) {
+            return null;
+        }
+
+        return permissionCode;
+    }
+
+    private Maybe<QrResult> handle(final String permissionCode) {
         // The user lookup only starts after the QrCode.DEFAULT_DEBOUNCE delay.
-        return Maybe.just(codeToProcess)
+        return Maybe.just(permissionCode)
                 .delay(QrCode.DEFAULT_DEBOUNCE, QrCode.DEFAULT_TIME_UNIT)
                 .flatMap(new Function<String, MaybeSource<User>>() {
                     @Override
-                    public MaybeSource<User> apply(final String codeToProcess) {
+                    public MaybeSource<User> apply(final String code) {
                         // If fetchActive completes without a user, the next step never runs and
                         // the whole Maybe completes empty, so no state is emitted.
                         return userObservable.fetchActive();
@@ -86,7 +110,7 @@
                         // subscribers to the subject see it first. For to_teacher_ABC the stored
                         // permission value is ABC.
                         state.onNext(QrState.success(new HashMap<String, Object>() {{
-                            put("qrCodeAddTeacherPermission", codeToProcess.replaceFirst("to_teacher_", ""));
+                            put("qrCodeAddTeacherPermission", permissionCode);
                             put("handler", AddTeacherPermissionHandler.class);
                             put("user", user);
                         }}));
